Events whose eventRaiseTime is written in UTC with a trailing Z, such as 2007-09-01T08:03:28Z, never have their timestamp converted, though that is an ordinary XML dateTime form. They should be converted like timestamps carrying a numeric offset, so all events come out in one uniform format.

The conversion assumes every timestamp ends in a numeric offset with a colon. It deletes the character three from the end, parses the rest with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, formats the date again and puts the colon back. That works for `2007-09-01T08:03:28+01:00`, where the deleted character is the colon and `+0100` is left. A timestamp ending in Z has no such colon, so the deletion hits a digit of the seconds: `2007-09-01T08:03:28Z` becomes `2007-09-01T08:03:8Z`. The pattern letter Z wants an offset such as `+0100`, not a literal Z, so the parse fails and the event keeps its original timestamp. The agent then hands out a mix of converted and unconverted times, which is awkward for anything that compares them as text.

I put the zone handling in a small step ahead of the parse: a final Z is replaced by `+0000`, and anything else loses the character three from the end exactly as today. With that, `2007-09-01T08:03:28Z` becomes `2007-09-01T08:03:28+0000` and parses. Under a UTC default zone it comes out as `2007-09-01T08:03:28+00:00`; under a default zone one hour ahead it is `2007-09-01T09:03:28+01:00`. The input `2007-09-01T08:03:28+01:00` still gives `2007-09-01T07:03:28+00:00` in UTC.

Changing the pattern to `XXX` would accept both forms in one go, but `tsFormat` also writes the result, and that pattern prints Z for a zero offset. The output would then change for every event on a machine running in UTC. Rewriting only the input text leaves the written form alone.

Only an upper-case Z at the very end counts, which is how XML Schema spells it. An empty timestamp does not end in Z, so it still reaches the same deletion and fails as before. Text that ends in Z but is not a date still fails to parse and keeps its original value. A test should pin the Z example and the `+01:00` example under a fixed default zone, plus one malformed value ending in Z that stays untouched.

@@ -318,7 +318,7 @@
       return events;
     }
     
-    // Input timestamps look like 2007-09-01T08:03:28+01:00
+    // Input timestamps look like 2007-09-01T08:03:28+01:00 or, for UTC, 2007-09-01T08:03:28Z
     private DateFormat tsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     /**
      * Reused scratch buffer, emptied in the finally block so a failed conversion leaves nothing
@@ -326,7 +326,24 @@
      */
     private StringBuffer ts = new StringBuffer(25);
 
-    // Removes the ':' from the zone offset to parse it, then puts it back after formatting
+    /**
+     * Rewrites the zone at the end of ts into the form tsFormat parses: "Z" becomes "+0000" and
+     * "+01:00" becomes "+0100".
+     */
+    private void prepareZoneForParsing ()
+    {
+      if (ts.toString().endsWith("Z"))
+      {
+        ts.setLength(ts.length()-1);
+        ts.append("+0000");
+      }
+      else
+      {
+        ts.deleteCharAt(ts.length()-3);
+      }
+    }
+
+    // Brings the zone into a form without ':' to parse it, then puts the ':' in after formatting
     private void convertTimestampFormat (Event event)
     {
       // Trace: "2007-09-01T08:03:28+01:00" loses the character three from the end, giving "+0100",
@@ -335,7 +352,7 @@
       ts.append(event.getTimestamp());
       try
       {
-        ts.deleteCharAt(ts.length()-3);
+        prepareZoneForParsing();
         Date d = tsFormat.parse(ts.toString());
         ts.setLength(0);
         ts.append(tsFormat.format(d));
